Screens that credit a translation under a passage can only read the short copyright notice directly. When that notice is missing or empty, which the data allows for any field, the credit comes out blank, even though the translation name, abbreviation and copyright owner are often present. I'd like a single ready-to-show credit line that falls back to those details. Documents stored in Firestore must not change.

Today the class has three public accessors, all marked @Exclude: getTranslation, getTranslationName and getCopyShort. Each one returns its field unchanged. Any field can be null. The parcel constructor says so outright, and both Moshi and Firestore leave a field null when the key is absent. A caller that wants to credit a translation therefore has to choose which field to trust. The natural choice is getCopyShort. If copy_short is missing or only whitespace, that caller shows nothing, even when translationName, translation and copyOwner are all filled in. The data to build a sensible credit already sits in the object. Nothing puts it together, so every caller would have to rebuild the same fallback.

I want one method on Attribution that returns the text to show. It prefers copyShort, trimmed, because that is the publisher's own wording. Without it, the method builds the line from translationName, then the translation abbreviation in parentheses, then the copyright owner after a © sign, and skips whatever is blank. If nothing usable is set it returns null. That matches how the class already treats absent values, and it lets a caller hide the credit view rather than show an empty string. I considered formatting in each caller, or adding more plain getters such as one for copyOwner and leaving the assembly to callers. Both would spread the fallback rules across the app. This is attribution logic, so it belongs on the class that holds the attribution.

The new method has to carry @Exclude like the existing getters. Without it, Firestore's mapper would treat getAttributionLine as a property and write an attributionLine key into stored documents, which would change the stored format. The blank check lives in a private static helper. Firestore and Moshi both ignore static members, and Moshi only reads fields, so neither the JSON mapping nor the parcel layout changes. writeToParcel and the parcel constructor stay exactly as they are.

There are a few edge cases. If translation is set but translationName is not, the abbreviation stands alone without parentheses. If only copyOwner is set, the result is just "© " plus the owner, with no leading comma. A field of only spaces counts as missing, so whitespace never reaches the screen.

Two examples. Take an attribution with copyShort null, translationName "Sample Version", translation "SV" and copyOwner "Owner". getCopyShort returns null today, so the credit is blank. The new method returns "Sample Version (SV), © Owner". With copyShort set to "Text © Owner", the method returns that string exactly as getCopyShort does. A test should cover four cases: copyShort wins when present, whitespace-only copyShort falls through, each combination of the three fallback fields joins without stray separators, and the all-null case returns null.

@@ -106,6 +106,37 @@
     }
 
     /**
+     * Returns the text to show when crediting this translation. The short copyright notice is used
+     * when present; otherwise a line is built from the translation name, its abbreviation and the
+     * copyright owner, skipping whichever parts are missing. Returns null when none of them is set.
+     * Excluded so Firestore does not store it as a property.
+     */
+    @Exclude
+    public String getAttributionLine() {
+        if (!isBlank(copyShort)) {
+            return copyShort.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(translationName)) {
+            line.append(translationName.trim());
+        }
+        if (!isBlank(translation)) {
+            if (line.length() > 0) {
+                line.append(" (").append(translation.trim()).append(')');
+            } else {
+                line.append(translation.trim());
+            }
+        }
+        if (!isBlank(copyOwner)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append("\u00A9 ").append(copyOwner.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -130,4 +161,8 @@
         dest.writeValue(downloadableUntil);
         dest.writeValue(downloadPrerequisite);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
